The new-address screen sends whatever is in its seven text boxes straight to the server. Empty boxes go out as empty strings, and a phone like "12345" is sent as is. The user only learns something is wrong after a network round trip, through whatever message the server returns, and nothing points at the faulty box.

The screen should check the form before saving:
- Every field except the door number must be filled in.
- The phone must look like a phone number.
- If a check fails, a short message should name the field and the cursor should move to it.
- Nothing is sent until the form passes.

Today the save handler in `onClick` does four things in one pass. It walks `KEYS` and `IDS` together and puts each trimmed EditText value into a `LinkedHashMap`. It adds the gender flag. It makes `rightButton` unclickable. Then it starts a `MeTask`. No value is inspected anywhere on that path, so a completely blank form still becomes a request. The only feedback is the server's `message` toast when `statusCode` is not 1. That costs a network trip, depends on the server wording, and never says which of the seven boxes is at fault.

The need is a local check that runs before anything irreversible happens. "Irreversible" here means before `rightButton.setClickable(false)` and before the task is built. If the check sits after that point, every failing branch would have to remember to re-enable the button. Checking first means a rejected form simply returns and leaves the button as it was.

To check the values, I need them in hand before the map is built. I will split the existing loop in two:
- The first loop reads the trimmed texts into a `String[] values` indexed like `KEYS`.
- A check runs over that array.
- Only if the check passes does the second loop copy `values[i]` into `form` under `KEYS[i]`.

The map keeps the same keys, the same insertion order and the same trimmed values, with gender still added after them. A form that passes therefore produces exactly the request it produces today. That matters because the server contract must not move.

The check itself goes into a small private method, `checkForm`. It returns null when the form is fine, and otherwise returns the message to show. Returning the message rather than a boolean keeps `onClick` short: one toast and one return. The method also moves focus to the offending EditText with `requestFocus()`, since it already holds the index and can look the view up through `IDS[i]`.

For the messages I need human names for the fields. The existing arrays already pair `KEYS[i]` with `IDS[i]` by position, and the comment above them insists on equal length and order. A third parallel array, `LABELS`, fits that existing convention better than a map keyed by the form names. I will extend the comment so it covers all three arrays. The labels are plain Chinese nouns matching the screen's other texts, for example 联系人 for `name` and 联系电话 for `phone`.

Which fields are required is a judgement. Name, phone, province, city, district and street are all needed to find and contact the customer. A door number may legitimately not exist, for instance for a shop front or a rural address. So I mark `door_no` alone as optional, through a constant holding that key. I identify fields by key rather than by index, so the rule survives a reordering of the arrays. The phone check is likewise keyed on `"phone"`.

For the phone format I want something lenient. Service addresses may list a landline with an area code as well as a mobile number. A pattern of digits and dashes, between 7 and 20 characters, rejects obvious typos and letters but accepts "13800000000" and "010-12345678". It is compiled once as a static `Pattern` with `matches()`, so the whole string must fit. That needs a `java.util.regex.Pattern` import, which is standard library. The values are already trimmed, so leading or trailing spaces are not an issue. A number typed with inner spaces, such as "138 0000 0000", is rejected, and the message tells the user the format is wrong.

The order of checks is the array order, and the first failing field wins. Only one toast appears, and focus lands on the topmost problem, which is what a user filling the form top to bottom expects. An empty phone triggers the "请填写" message rather than the format message, because the emptiness test comes first.

Two examples show the difference.

With the name box empty and everything else filled, today the map holds `name` = "" and a request goes out, with the button disabled until the reply. With the check, `checkForm` returns "请填写联系人" and focuses the name box. No task starts and the button stays clickable.

With every box filled but the phone set to "12345", today that string is posted. With the check, the length 5 is below 7, so the result is "联系电话格式不正确" and again nothing is sent.

A form with only the door number empty passes. It still sends `door_no` = "" exactly as before.

Nothing else in the file has to change in behaviour. The success and failure listeners, event 50 for type 1, and the closing of the screen stay as they are. Screens that open this one by intent for bookings keep working, since they only start the activity. I will update the file header and the class comment to mention the local check, so they no longer imply that every press of save posts the form.

A test should pin down several things:
- A blank name, or any blank required field, produces the matching label message, and no MeTask is created.
- An empty door number is accepted.
- Phones of 6 characters, or with letters, are rejected, while 7-character and dashed landline numbers pass.
- After a rejected save, `rightButton` is still clickable.

@@ -1,6 +1,8 @@
 /*
  * Saves a new address: the save button in the title bar reads seven text fields and the gender
- * radio into a form posted by MeTask. The button is unclickable while the request runs and
+ * radio into a form posted by MeTask. Before anything is sent, every field but the door number
+ * must be filled and the phone must be digits or dashes; otherwise a toast names the first bad
+ * field, which takes the focus. The button is unclickable while the request runs and
  * clickable again on any reply or failure. On statusCode 1 the returned data becomes a
  * UserProfile2, posted as event 50 when the screen was opened with type 1, and the screen closes;
  * otherwise the server's message is shown.
@@ -23,22 +25,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * 新增地址: stores a service address on the server. Opened with "type" 1 from a booking, the new
- * address is handed back as event 50 and the booking goes on.
+ * address is handed back as event 50 and the booking goes on. Incomplete forms are stopped on the
+ * device and never reach the server.
  */
 public class MeAddressAddActivity extends BaseActivity {
 
     /**
-     * KEYS[i] is the form field for the EditText IDS[i]; both arrays must keep the same length and
-     * order.
+     * KEYS[i] is the form field for the EditText IDS[i], and LABELS[i] names it in messages; all
+     * three arrays must keep the same length and order.
      */
     private static final String[] KEYS = {"name", "phone", "province", "city", "district", "street", "door_no"};
     private static final int[] IDS = {R.id.address_add_name, R.id.address_add_phone, R.id.address_add_province,
             R.id.address_add_city, R.id.address_add_district, R.id.address_add_street, R.id.address_add_door};
+    private static final String[] LABELS = {"联系人", "联系电话", "省份", "城市", "区县", "街道", "门牌号"};
+    /** The only field that may be left empty. */
+    private static final String OPTIONAL_KEY = "door_no";
+    /** Digits with optional dashes, so both mobiles and landlines with area code pass. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9\\-]{7,20}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,18 @@
         // Only the right title-bar button saves; other clicks stop after the base handler.
         if (v.getId() != R.id.bar_right)
             return;
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++)
+            values[i] = ((EditText) findViewById(IDS[i])).getText().toString().trim();
+        // Nothing is sent, and the button stays clickable, while a field fails the local check.
+        String problem = checkForm(values);
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
         LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
         for (int i = 0; i < KEYS.length; i++)
-            form.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
+            form.put(KEYS[i], values[i]);
         // 1 when the male button is checked, otherwise 0.
         form.put("gender", ((RadioButton) findViewById(R.id.address_add_male)).isChecked() ? "1" : "0");
         // Blocks a second save while this one is in flight.
@@ -103,4 +121,24 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns null when the values (indexed like KEYS) can be sent, otherwise the message for the
+     * first field that is empty or malformed; that field also takes the focus.
+     */
+    private String checkForm(String[] values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i].length() == 0) {
+                if (OPTIONAL_KEY.equals(KEYS[i]))
+                    continue;
+                findViewById(IDS[i]).requestFocus();
+                return "请填写" + LABELS[i];
+            }
+            if ("phone".equals(KEYS[i]) && !PHONE_PATTERN.matcher(values[i]).matches()) {
+                findViewById(IDS[i]).requestFocus();
+                return LABELS[i] + "格式不正确";
+            }
+        }
+        return null;
+    }
 }
